Reading a tire efficiency flag mixes three jobs in one deeply nested method: picking the field, matching the type's raw value against the known tire types, and checking that every required field arrived. The type matching sits in the middle as a hand-driven loop, and the successful result is buried between two missing-field branches. Please restructure it so that the type matching stands on its own and the required-field checks read in order, ending in the finished flag. Results must not change: same flags, same fallback for unknown types, same first missing field reported.

The read method loops over selectName and keeps three locals until the object is exhausted. That shape suits the job, but two of its branches have grown far beyond their role. The branch for index 1 holds a complete search over TireType, and the branch for an index outside 0 to 2 holds a chain of conditions in which the success case comes third and the last failure fourth. Anyone checking the rules for a valid flag has to untangle both from the dispatch around them.

The type branch is the heavier of the two. It reads a string, resets enumValue to null, turns TireType.values() into a list, takes an iterator, and runs an endless loop with two separate breaks. Afterwards it tests enumValue again to see whether anything was found. The local therefore does double duty: it is the field's final value and also the search's not-found marker. The question being asked is only which constant has this raw value, and UNKNOWN__ if none does.

I want that question answered by a small private method that takes the reader, pulls the string itself and returns a TireType. An early return replaces the marker, because a match leaves at once and falling out of the loop means there was none. An enhanced for over TireType.values() visits the constants in the same order as the list view does, so the first match still wins. The cast disappears, since the loop variable is already a TireType, and so does the need for Iterator and ArraysKt here.

I considered a map from raw value to constant, but that would bring in a static structure and a decision about duplicate raw values that the scan settles naturally by order. Nothing in this code suggests the scan is a cost worth that. I also considered leaving the matching inline with a tidier loop, but the branch would still need a marker or a labelled exit, and the dispatch would still be interrupted by a search. The outer index tests can stay as they are: once each field branch is a single assignment, their nesting is easy to follow.

For the validation, I turn the chain into three guards in field order: level, then type, then iconUrl. Each one reports through ErrorHelper.missingField and then throws, exactly as now. The only real reordering is that the iconUrl condition flips from not null to null, which lets its failure join the other two and leaves the constructor call at the end. Order matters here, because when several fields are absent only the first one is reported, and callers may see that name in the error. The throw null after each report stays, so control cannot run on into the next guard even if the helper were to return.

I also rename the local enumValue to type. The other two locals carry their field names, and the guard then reads the same way as the string passed to missingField. It is a local, so nothing outside the method can depend on it.

Take an object with level A, type zzz and iconUrl x, assuming no TireType has zzz as its raw value. Today the iterator runs out, the loop breaks with enumValue still null, the following test sets it to UNKNOWN__, and the flag is built from A, UNKNOWN__ and x. With the new method the for loop finishes without returning, UNKNOWN__ comes back, all three guards pass, and the same flag is built. For an object holding only level B, the present chain skips the first condition and reports type. The new guards pass level and report type too, without reaching iconUrl.

Two edge cases deserve care. If nextString hands back null for a JSON null, rawValue.equals(null) is false for every constant, so the result is UNKNOWN__ now and remains so, as long as equals is called on the constant's rawValue and not on the string that was read. I keep it that way round. If the type key appears twice, the present code clears enumValue before the second search, so an earlier match cannot leak through. Assigning the method's return value overwrites the local just as completely.

The signature of read and the contents of FIELD_NAMES stay put, so callers need no adjustment. Tests should pin down a known raw value giving its own constant, an unmatched one giving UNKNOWN__, and a repeated type key where a known value is followed by an unmatched one and UNKNOWN__ is expected. They should also cover each field missing on its own, plus an empty object, where level must be the name reported.

@@ -13,10 +13,8 @@
 import api.Adapters;
 import java.io.IOException;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import app.graphql.TireEfficiencyFlag;
-import kotlin.collections.ArraysKt;
 import search.input.TireType;
 import java.util.List;
 
@@ -28,11 +26,25 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"level", "type", "iconUrl"});
 
     /**
+     * Reads the type value and returns the first TireType whose rawValue equals it. Raw values
+     * without a matching entry map to UNKNOWN__.
+     */
+    private static TireType readType(JsonReader reader) throws IOException {
+        String rawValue = reader.nextString();
+        for (TireType candidate : TireType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return TireType.UNKNOWN__;
+    }
+
+    /**
      * Reads one JSON object into an TireEfficiencyFlag; fields may come in any order.
      */
     public static TireEfficiencyFlag read(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         String level = null;
-        TireType enumValue = null;
+        TireType type = null;
         String iconUrl = null;
         while (true) {
             int res = reader.selectName(FIELD_NAMES);
@@ -43,39 +55,22 @@
                         if (level == null) {
                             ErrorHelper.missingField(reader, "level");
                             throw null;
-                        } else if (enumValue == null) {
+                        }
+                        if (type == null) {
                             ErrorHelper.missingField(reader, "type");
                             throw null;
-                        } else if (iconUrl != null) {
-                            // Only reached with all three set; for example, level A, an unknown
-                            // type and iconUrl x give TireEfficiencyFlag(A, UNKNOWN__, x).
-                            return new TireEfficiencyFlag(level, enumValue, iconUrl);
-                        } else {
+                        }
+                        if (iconUrl == null) {
                             ErrorHelper.missingField(reader, "iconUrl");
                             throw null;
                         }
+                        // Only reached with all three set; for example, level A, an unknown
+                        // type and iconUrl x give TireEfficiencyFlag(A, UNKNOWN__, x).
+                        return new TireEfficiencyFlag(level, type, iconUrl);
                     }
                     iconUrl = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
                 } else {
-                    String rawValue = reader.nextString();
-                    enumValue = null;
-                    // Linear scan of every TireType, stopping at the first whose rawValue equals
-                    // the string just read.
-                    Iterator iterator = ArraysKt.asList(TireType.values()).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((TireType) next).rawValue.equals(rawValue)) {
-                            enumValue = (TireType) next;
-                            break;
-                        }
-                    }
-                    // Raw values without a matching entry map to UNKNOWN__.
-                    if (enumValue == null) {
-                        enumValue = (TireType.UNKNOWN__);
-                    }
+                    type = readType(reader);
                 }
             } else {
                 level = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
